The order guide on the revolving credit card uses up its showing even when nobody really watches it. If playback is cut short, because the host stops it or fresh card data no longer calls for it, that still counts as the day's showing. Only a guide that has played through, or one during which the user taps the card's main button, should count; that tap should also end the guide at once. An interrupted guide may appear again the same day, but the third interruption in a row should count as shown. One playback must never count twice.

The listener in updateGuidanceAnimation treats its two callbacks alike. onAnimationCancel and onAnimationEnd both hide guidanceAnimation and call recordOrderGuideAnimShown, so a guide stopped in its first moments is stored exactly as one watched to the end. The record writes today's date string, which shouldShowOrderGuideAnimation compares against, so a guide cut short is gone for the rest of the day.

Cutting it short is easy. cancelGuideAnimation is open to the host, and EasyCashHomeCurrencyFragment does call it, besides calling setCardData with fresh data. The card also cancels by itself in the else branch, when new data says the guide should no longer show. In neither case has the user necessarily seen anything useful, yet the showing is spent.

There is a second weakness in the same listener. Platform animators report an end after a cancel, so with that order a single stopped playback would run recordOrderGuideAnimShown twice. I am not certain that the Lottie view follows the same order in the version used here, and that still has to be checked. I prefer code that gives the right answer either way, which means the card must remember whether a playback has already been dealt with.

So I give the card a small state, GuidePlayback, with IDLE, PLAYING and SEEN. A playback begins as PLAYING, becomes SEEN once it has been played through or answered by a tap, and returns to IDLE when it is settled. Settling happens in one method, settleGuidePlayback, which both callbacks reach. It reads the state, puts it back to IDLE, hides the view and only then decides whether to record.

The simplest alternative is to drop the record call from onAnimationCancel. That fails in two ways. If an end follows the cancel, the end callback would still record, and the interruption would count after all. If the layout loops the animation, which I cannot rule out from the code here, a natural end may never come, and then nothing would ever be stored. I also considered a boolean inside the anonymous listener, but every setCardData call that still calls for the guide replaces that listener, so a refresh in the middle of playback would lose what it knew. The state therefore belongs to the card.

For looping, onAnimationRepeat moves PLAYING to SEEN, since a repeat means one full pass is done. I do not record at that moment. Doing so would write today's date while the guide is still on screen, and the next refresh would probably find it already shown and stop it midway. Waiting for the cancel or the end keeps a refresh during playback as undisturbed as it is now.

Never counting interruptions brings a new problem: someone who always leaves quickly would get the guide on every visit, with no bound. I cap that with MAX_INTERRUPTED_GUIDE_PLAYBACKS, set to 3. The first two interruptions in a row are forgiven, and the third is recorded like a full showing. The counter goes back to zero whenever something is recorded. I keep it in memory only, because storing it would add a new saved key for little gain; a recreated card simply starts over.

The tap on the main button is the other way of being done with the guide. The guide presumably exists to lead the user to that button, so a tap is the best evidence that it worked. In the ENABLE_CREATE_ORDER branch of onActionButtonClick I call dismissGuideAfterTap before loadSubHomePage. It marks a running playback as SEEN and cancels it, and the cancel callback then records it once. When nothing is running, it does nothing. The rejection branch stays as it is, and so does the request that follows the tap.

Take a card whose stored date is yesterday, with a playback that the host cancels early. Under the present lines onAnimationCancel calls recordOrderGuideAnimShown, the stored date becomes today, and the guide is finished for the day. Under the new lines the state is PLAYING, interruptedGuidePlaybacks goes from 0 to 1, 1 is below 3, and the method returns without recording. The stored date remains yesterday's, so the next setCardData can show the guide again.

Now let that second playback run to its end. onAnimationEnd turns PLAYING into SEEN, settleGuidePlayback resets the counter from 1 to 0 and records once. If instead the second and third playbacks are also cut short, the counter reaches 2 and then 3; at 3 the comparison fails, the counter returns to 0 and the showing is recorded. And if an end arrives straight after a cancel, it finds IDLE and settles nothing, so the count cannot go up twice.

Starting needs some care. I set PLAYING in updateGuidanceAnimation and not inside the isAnimating check of playGuideAnimation, because the view may already be running when fresh data arrives, for instance if it resumes on its own after being made visible. A playback like that should still be tracked. The assignment applies only when the state is IDLE, so a refresh never turns SEEN back into PLAYING.

In the else branch I swap the two calls, so that cancelling comes before hiding. cancelGuideAnimation acts only while isAnimating is true, and a view that pauses itself when hidden could make that check false and leave the playback unsettled. Within settleGuidePlayback the state is likewise back at IDLE before the view's visibility changes, so a callback arriving in between finds nothing left to settle.

Three comments would become false and have to change with the behaviour: the class header, which says the animation plays at most once per day, the one in updateGuidanceAnimation, which says that stacked listeners would record one playback several times, and the one on cancelGuideAnimation, which says that stopping records the show. The once-a-day rule now applies to showings that count, not to playbacks that start. Signatures stay as they are, and the stored date and play count keep their existing keys and format, so the fragment and the view binding need nothing new.

A test should pin down the outcomes, driving the listener with a fake or spied animation view. One early cancel stores nothing, and a cancel followed by an end also stores nothing. Three early cancels in a row store exactly one showing. A natural end stores one, and a repeat followed by a cancel stores one. A tap on the main button while the guide runs hides it, stores one showing and still loads the page. Finally, a setCardData call after a repeat but before the cancel must still leave one showing stored, which proves that the state survives the replaced listener.

@@ -4,8 +4,10 @@
  * wire the click handlers. The handlers read the activity, fragment and userInfo fields, and only
  * setCardData fills those in, so it must run before any tap. setCardData shows or hides each part
  * of the card from the card info, then decides whether to play a guide animation. That animation
- * plays at most once per day, and its last shown date and play count are kept in shared
- * preferences keyed by the user's phone number. A tap either fetches the sub-home page and opens a
+ * counts as shown at most once per day: when it plays through, when the user taps the action
+ * button during it, or when it has been interrupted several times in a row. Its last shown date
+ * and play count are kept in shared preferences keyed by the user's phone number. A tap either
+ * fetches the sub-home page and opens a
  * screen chosen by the returned display status, or shows a rejection prompt.
  */
 package com.lanvano.easycash.business.home.widget;
@@ -73,6 +75,30 @@
     private EasyCashHomeBaseFragment fragment;
     private HomeUserInfo userInfo;
 
+    /**
+     * A single interrupted playback does not count as shown, but the last of this many in a row
+     * does, so that a user who keeps leaving early is not shown the guide on every visit.
+     */
+    private static final int MAX_INTERRUPTED_GUIDE_PLAYBACKS = 3;
+
+    /**
+     * IDLE means no playback is waiting to be settled, PLAYING that one has started but has not
+     * played through yet, and SEEN that it played through once or the user tapped the action
+     * button during it.
+     */
+    private enum GuidePlayback {
+        IDLE,
+        PLAYING,
+        SEEN
+    }
+
+    /**
+     * These two belong to the card and not to the animation listener, because each setCardData
+     * call replaces the listener. They are kept in memory only.
+     */
+    private GuidePlayback guidePlayback = GuidePlayback.IDLE;
+    private int interruptedGuidePlaybacks = 0;
+
     public HomeNewRevolvingCreditCard(@NonNull Context context) {
         this(context, null);
     }
@@ -162,31 +188,42 @@
 
     private void updateGuidanceAnimation() {
         if (shouldShowOrderGuideAnimation()) {
+            // A refresh during playback keeps the state reached so far.
+            if (guidePlayback == GuidePlayback.IDLE) {
+                guidePlayback = GuidePlayback.PLAYING;
+            }
             guidanceAnimation.setVisibility(View.VISIBLE);
             // Clearing the old listeners first stops repeated setCardData calls from stacking
-            // listeners, which would record one playback several times.
+            // listeners that all report the same playback.
             guidanceAnimation.removeAllAnimatorListeners();
             guidanceAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationRepeat(Animator animation) {
+                    super.onAnimationRepeat(animation);
+                    markGuidePlayedThrough();
+                }
+
+                @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
-                    guidanceAnimation.setVisibility(View.GONE);
-                    recordOrderGuideAnimShown();
+                    settleGuidePlayback();
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    guidanceAnimation.setVisibility(View.GONE);
-                    recordOrderGuideAnimShown();
+                    // An end that follows a cancel finds the state IDLE and changes nothing.
+                    markGuidePlayedThrough();
+                    settleGuidePlayback();
                 }
             });
             // playGuideAnimation does nothing if the animation is already running, so a data
             // refresh during playback does not restart it.
             playGuideAnimation();
         } else {
+            // Cancelling comes first, while the view still reports a running animation.
+            cancelGuideAnimation();
             guidanceAnimation.setVisibility(View.GONE);
-            cancelGuideAnimation();
         }
     }
 
@@ -276,7 +313,8 @@
     }
     /**
      * The host can call this to stop playback. Stopping a running animation goes through the
-     * cancel callback added in updateGuidanceAnimation, which hides the view and records the show.
+     * cancel callback added in updateGuidanceAnimation, which hides the view. The show is recorded
+     * only if the guide was already seen or has now been interrupted too many times in a row.
      */
     public void cancelGuideAnimation() {
         if (guidanceAnimation.isAnimating()) {
@@ -370,6 +408,41 @@
     private void playGuideAnimation() {
         if (!guidanceAnimation.isAnimating()) {
             guidanceAnimation.playAnimation();
+        }
+    }
+
+    private void markGuidePlayedThrough() {
+        if (guidePlayback == GuidePlayback.PLAYING) {
+            guidePlayback = GuidePlayback.SEEN;
+        }
+    }
+
+    /**
+     * Hides the guide and decides whether the playback that just stopped counts as shown. The
+     * state goes back to IDLE first, so each playback is settled only once.
+     */
+    private void settleGuidePlayback() {
+        GuidePlayback stopped = guidePlayback;
+        guidePlayback = GuidePlayback.IDLE;
+        guidanceAnimation.setVisibility(View.GONE);
+        if (stopped == GuidePlayback.IDLE) return;
+
+        if (stopped == GuidePlayback.PLAYING) {
+            interruptedGuidePlaybacks++;
+            if (interruptedGuidePlaybacks < MAX_INTERRUPTED_GUIDE_PLAYBACKS) return;
+        }
+        interruptedGuidePlaybacks = 0;
+        recordOrderGuideAnimShown();
+    }
+
+    /**
+     * A tap on the action button is what the guide asks for, so a running playback counts as seen
+     * and stops at once.
+     */
+    private void dismissGuideAfterTap() {
+        if (guidePlayback != GuidePlayback.IDLE && guidanceAnimation.isAnimating()) {
+            guidePlayback = GuidePlayback.SEEN;
+            cancelGuideAnimation();
         }
     }
 
@@ -438,6 +511,7 @@
     void onActionButtonClick(String title) {
         if (BaseUtils.isRapidClick500()) return;
         if (userInfo.isSameUserDisplayStatus(UserDisplayStatus.ENABLE_CREATE_ORDER)) {
+            dismissGuideAfterTap();
             loadSubHomePage(true, title);
         } else {
             showRejectedH5Dialog(userInfo.loanTipsPopUp);
